On the mine screen, the collected and downloaded tabs share one set of rows, and that same set is handed to the player as its play list. Starting a collected ringtone and then looking at the downloads therefore swaps the play list under the player: it is still titled "我的收藏" but now holds downloads, so whatever plays next comes from the wrong list. Browsing the other tab should leave the play list alone. Each tab should also come back at the place where the user left it, instead of at the top, because long lists are tedious to scroll again.

The fragment has a single `musicList`, and its own comment says who holds it: every adapter built in `showList`, and MusicPlayer's play list once a row tap has gone through `setPlayList`. `loadList` clears that object and fills it with whatever `savedList` returns for the current `saveType`. As long as the user stays on one tab this is what is wanted, because the rows and the play list stay in step. A tab switch runs the same code with a different `saveType`, and then the play list changes its contents without the player being told.

Take a collected list of A, B, C and a download list of X, Y. The user taps A on the collected tab, so `setPlayList` receives "我的收藏", position 0 and the shared list. The user then opens the downloads. `showList` sets `saveType`, and `loadList` empties the shared list and puts X, Y into it. The player still has the collected title and position 0, but position 1 is now Y. When A ends, the next ringtone is probably Y, where B is expected. Had the user tapped C at position 2, that position would no longer exist in the two-entry list, and what happens then depends on how MusicPlayer bounds its index.

The cause is that one object plays two roles with different lifetimes. The rows on screen follow the selected tab, while the play list follows the last row tap. The two only coincide until the user switches tabs, so the list has to belong to a tab and not to the fragment as a whole.

The obvious small fix is to pass a copy to `setPlayList`. I decide against it because the existing sharing has a purpose. After a reload on the playing tab, `markPlaying` works on the same list the player holds, and a ringtone that has just been collected or deleted shows up in the play list as well. With a copy, the play list would stop following changes on its own tab, and the open flags that `listItemClick` reads from `item.open` could drift away from what the player updates. Allocating a new list on every switch has a similar flaw: coming back to the playing tab would show rows that the player does not hold.

So I give each tab one list that lives as long as the fragment and is still refilled in place. A small private class `MineTab` carries the title and the list, there is one instance for collected and one for downloaded, and `currentTab()` picks between them with the same test on `saveType` that `listName()` makes. The title moves into that class, which removes `listName()` and means the name and the list passed to `setPlayList` and `markPlaying` always come from the same tab.

With the same example under the new lines, tapping A hands over the collected tab's list. Opening the downloads fills the other tab's list with X, Y, and the player's list still reads A, B, C, so position 1 is B. Going back to the collected tab refills the very object the player holds, and `markPlaying` gets "我的收藏" with it, so the playing row can be marked open as before.

Once a tab has state of its own, its scroll place belongs there too. At present `showList` installs a new adapter on each switch, which throws away the laid-out rows and starts the list at the top. I ask the layout manager for its saved state before `saveType` changes, store it on the tab being left, and give it back after the arriving tab's rows are loaded. The layout manager applies that state at its next layout, so the order of adapter, load and restore is safe, and a further `loadList` before that layout does no harm. If the list has become so short that the saved position no longer exists, the layout manager ignores it and begins at the top.

I save only when the requested type differs from the current one, and I clear the stored state once it is used. That covers two calls that are not real switches. The first `showList(saveType)` from `onViewCreated` has nothing laid out worth saving, and tapping the tab that is already selected keeps going to the top, as it does with a fresh adapter now.

One limit remains by design. Only the tab on screen is reloaded, so the hidden tab's list is as old as its last visit. If an action on the downloads tab changes what is collected, a collected play list learns of it when that tab is opened again. Refreshing both lists on each reload would read the store twice and could move positions under the player while the user is looking elsewhere, so I leave that out.

Callers need nothing new. MainActivity creates the fragment without arguments and the tests find it through the fragment manager, and `showList(type)` and `loadList()` keep their signatures. The header comment that speaks of the shared list has to be corrected, as does the comment on the field, since both would otherwise describe the old arrangement.

A test should start a ringtone from the collected tab with different entries in each kind, show the downloads, and check that the player's list still holds the collected entries in order. It should then return to the collected tab and check that the playing row is open. A second test can scroll one tab, switch away and back with a layout pass in between, and compare the first visible position, then tap the selected tab again and expect the top.

@@ -1,14 +1,16 @@
 /*
  * Shows the collected or downloaded ringtones from MusicTool's store in a one-column grid.
- * showList changes the selected kind, the tab colors and the adapter. loadList refills the shared
- * musicList in place and, through MusicPlayer, marks the row that is playing. Row taps start
- * playback with this list as the play list, and row actions go to MusicTool.musicSetOpen with the
- * current kind as the list type.
+ * Each tab has its own list and scroll place, so looking at one tab leaves a play list started from
+ * the other alone. showList changes the selected kind, the tab colors and the adapter. loadList
+ * refills the list of the selected tab in place and, through MusicPlayer, marks the row that is
+ * playing. Row taps start playback with that list as the play list, and row actions go to
+ * MusicTool.musicSetOpen with the current kind as the list type.
  */
 package com.valteria.ybkjzt3q.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,25 @@
      */
     private var saveType = MusicTool.COLLECTED
     /**
-     * The same list object serves the whole fragment: each adapter and MusicPlayer's play list
-     * hold it, so loadList must clear and refill it rather than replace it.
+     * What one tab keeps while the other is shown. The title is also the display name of a play
+     * list started from the tab.
      */
-    private val musicList = mutableListOf<MusicDataBean>()
+    private class MineTab(val title: String) {
+        /**
+         * The same list object serves the tab for the whole fragment: each of its adapters and
+         * MusicPlayer's play list hold it, so loadList must clear and refill it rather than
+         * replace it.
+         */
+        val list = mutableListOf<MusicDataBean>()
+        /**
+         * Where the list was scrolled to when the user left the tab, or null when there is
+         * nothing to return to.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private val collectTab = MineTab("我的收藏")
+    private val downloadTab = MineTab("我的下载")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMineBinding.inflate(inflater, container, false)
 
@@ -53,32 +70,45 @@
     }
 
     fun showList(type: Int) {
+        if (type != saveType) {
+            // Must run before saveType changes, while the rows of the tab being left are still
+            // laid out.
+            currentTab().scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         saveType = type
+        val tab = currentTab()
         // The selected tab gets the first color and the other tab the second.
         binding.tabCollect.setTextColor(Color.parseColor(if (type == MusicTool.COLLECTED) "#1A1A1A" else "#C3C5CD"))
         binding.tabDownload.setTextColor(Color.parseColor(if (type == MusicTool.DOWNLOADED) "#1A1A1A" else "#C3C5CD"))
         // A new adapter on each switch, built with type so that rows know which list they belong
         // to.
-        binding.recyclerView.adapter = HomeListAdapter(musicList, requireActivity(), type, ::listItemClick, ::listItemMoreClick, ::listItemSetClick)
+        binding.recyclerView.adapter = HomeListAdapter(tab.list, requireActivity(), type, ::listItemClick, ::listItemMoreClick, ::listItemSetClick)
         loadList()
+        // The layout manager applies the place at its next layout. It is used only once, so tapping
+        // the selected tab again still goes to the top.
+        tab.scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        tab.scrollState = null
     }
 
     fun loadList() {
-        musicList.clear()
-        musicList.addAll(MusicTool.savedList(requireContext(), saveType))
+        // Only the selected tab is reloaded. The other list may be the one that is playing.
+        val tab = currentTab()
+        tab.list.clear()
+        tab.list.addAll(MusicTool.savedList(requireContext(), saveType))
         // Passes the display name that setPlayList also receives, so a row playing from this list
         // stays open after a reload.
-        MusicPlayer.markPlaying(listName(), musicList)
+        MusicPlayer.markPlaying(tab.title, tab.list)
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun listName() = if (saveType == MusicTool.COLLECTED) "我的收藏" else "我的下载"
+    private fun currentTab() = if (saveType == MusicTool.COLLECTED) collectTab else downloadTab
 
     private fun listItemClick(position: Int, item: MusicDataBean) {
         // A closed row starts playing. The open row, which is the one playing, opens the play page
         // instead.
         if (!item.open) {
-            MusicPlayer.setPlayList(listName(), position, musicList)
+            val tab = currentTab()
+            MusicPlayer.setPlayList(tab.title, position, tab.list)
             // Binding the list view lets MusicPlayer refresh these rows when it moves on to the
             // next ringtone.
             MusicPlayer.bindListView(binding.recyclerView)
